The group discussion list keeps quiet about its own state. When the first page fails, a brief tip appears and the list stays blank with nothing to tap. When a later page fails, nothing is said at all. The empty message shows only for an empty first page, and never returns once a new post has cleared it, even if that post is then deleted. The bottom of the list should always say whether posts are loading, loading failed or there are none, and a tap there should retry a failed load. Readers otherwise mistake a network failure for an empty group.

The list has one footer, mFooterView, and it knows a single message. It is attached in one place, the branch of onReceiveMeowResponse that sees an empty meow_list while isLoadMore is false. Every other outcome leaves the bottom of the list bare, so a reader who scrolls to the end cannot tell a slow request from a failed one or from the real end of the discussion.

The two failure handlers show the gap best. In fetchGroupMeowData, onFailure calls showTips and clears isLoading, and that is all. In loadMore, onFailure only clears isLoading. The comment there counts on a later scroll to try again, but a list that holds nothing beyond its headers may have little to scroll, so after a failed first page the reader probably has to leave the screen and come back.

The footer's lifetime is the second problem. When a PostMeowEvent for this group arrives, the handler removes mFooterView and sets the field to null. The DeleteMeowEvent handler only passes the post to the adapter. Take an empty group: the first page comes back with no posts and the empty text shows. The user posts once, the footer goes, and the field is null. The user deletes that post, and the list is empty again with no text, because there is no footer left to attach.

Nulling the field also leaves a trap in the other order. If the post event arrives while the first request is still running, mFooterView is already null when the empty reply is handled, and mList.addFooterView is called with null. At best that is a meaningless footer, at worst a crash. The branch is wrong there anyway, since the list already holds one post and should not claim to be empty.

So I want the footer to be a view that lives as long as the list view, with an explicit state: hidden, loading, failed or empty. One method, setFooterState, moves between them and is the only code that attaches the footer, detaches it, sets its text or touches the divider height. The empty wording comes from the layout today, so I read it from the freshly inflated view into mEmptyText and put it back when needed instead of writing a second copy in Java.

Putting a retry on the existing two request methods would work, but it needs care about which one to call. After a failed first page, a scroll reaches loadMore, whose reply is parsed with isLoadMore true, so an empty group would never get its empty text by that route. A retry tap would have to repeat the same choice. I prefer to have loadMore decide for itself from a flag, mFirstPageLoaded, which turns true only once a reply has been parsed. Until then it sends no cursor, exactly as fetchGroupMeowData does now, and afterwards it sends start with mStart.

With that, fetchGroupMeowData shrinks to resetting the flag and calling loadMore, and the isLoadMore parameter has no purpose left. The URL is the same for both cases, and only the parameters differ: null for the first page, one start value for the others. The tip stays tied to the first page, because a toast for each later page would be noise next to a footer that already says the same thing.

I considered attaching the footer only while a request runs and taking it off when a page arrives. That changes the list's item count twice per page, and the endless scroll listener is given that count. A page holding a single post would add one row and drop one, leaving the total unchanged, which a listener watching for growth could read as no progress. Keeping the footer in place as long as canLoadMore is true makes it a constant offset. The price is that it reads as loading between pages too, which is acceptable since reaching the bottom is what normally triggers the next request.

In case the scroll listener does not fire there, for instance on a short page, the tap should not be limited to the failed state. The click handler therefore asks whether nothing is loading and more pages may come, and then calls loadMore. Tapping during a request does nothing, and neither does tapping the empty text, because paging has stopped by then.

The end-of-paging decision goes into updateFooter. While canLoadMore is true it leaves the footer alone, which matters for the events: a new post arriving after a failed load must not wipe the retry text. Once canLoadMore is false it looks at mAdapter.getCount() and picks empty for zero and hidden for anything else. Both event handlers call it after changing the adapter. This assumes that deleteMeow updates the count before it returns, which is probable but worth checking.

Running the earlier examples through this: in the empty group, the first reply sets canLoadMore to false and the count is 0, so the empty text shows with a divider height of 0. The post makes the count 1, the footer is detached and the divider returns to 15dp. Deleting it makes the count 0, and the empty text is back. If the post beats the first reply, the count is already 1 when that reply is handled, so the footer simply goes away. For a second page that fails with mStart at, say, "40", the footer now offers a retry, and tapping it sends start=40 again.

Two replies change meaning slightly. A reply that parses to null, or one with no meow_list, already stops paging but shows no message; with no posts in the adapter it will now show the empty text, which is the honest outcome. A reply that is not valid JSON is still reported through EventLogging, and it now also puts the footer in the failed state. Since the flag stays as it was, a retry repeats the same page instead of skipping ahead.

The divider needs one careful look. The post handler sets 15dp whenever the footer field is not null, even if the footer was never attached. I restore 15dp only on leaving the empty state, the only state that sets it to 0. The layout's own divider is probably the same 15dp, so nothing should look different, but I would confirm that. Rebuilding the view is the other thing to get right: addFooterView creates a new TextView, so it must reset mFooterState to hidden, otherwise the state could claim an attachment that the new list does not have.

Tests should pin the transitions rather than the wording. A failed first page followed by a tap must issue a request without start, and an empty answer to it must show the layout's empty text. A failed later page must keep its cursor. Posting and deleting in an empty group should bring the empty text back, and a post that arrives before an empty first reply should leave no footer. A post arriving while the footer is in the failed state should leave the retry available.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's discussion posts (kind 2) in a paged list under a header with the member count
  * and recent member avatars. onCreateView adds a placeholder header, then the member header, then
- * prepares an empty-state footer and starts fetchGroupMeowData. The endless scroll listener calls
- * loadMore with the mStart cursor. Both requests pass their response to onReceiveMeowResponse,
- * which fills the header, the adapter and the paging flag. PostMeowEvent and DeleteMeowEvent from
+ * prepares a status footer and starts fetchGroupMeowData. The endless scroll listener and a tap on
+ * the footer call loadMore, which asks for the first page or continues from the mStart cursor. Its
+ * response goes to onReceiveMeowResponse, which fills the header and the adapter and sets the
+ * paging flag and the footer. PostMeowEvent and DeleteMeowEvent from
  * the EventBus then update the loaded list in place.
  */
 package com.belvono.mono.ui.group.fragment;
@@ -68,10 +69,25 @@
     private RelativeLayout mJoinedInfo;
     private TextView mGroupJoinedNum;
     /**
-     * Empty-state footer, attached only for an empty first page and set to null once a new post
-     * removes it.
+     * Status footer below the posts; setFooterState attaches it, detaches it and sets its text.
      */
     private TextView mFooterView;
+    /**
+     * Empty-state text from the footer layout, kept so it can be put back after another status.
+     */
+    private CharSequence mEmptyText;
+
+    // Values of mFooterState.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /**
+     * False until a first page has been parsed; until then loadMore asks for the first page.
+     */
+    private boolean mFirstPageLoaded;
 
     private GroupContentAdapter mAdapter;
     private EndlessScrollListener mScrollListener;
@@ -153,30 +169,14 @@
     }
 
     /**
-     * Requests the first discussion page with no cursor; a failure shows a tip, a success is
-     * parsed with isLoadMore false.
+     * Starts from the first discussion page, whatever was loaded before.
      */
     private void fetchGroupMeowData() {
-        isLoading = true;
-
-        String url = "/group/" + mGroupId + "/content/kind/2/";
-        getClient().get(url, null, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showTips("加载失败，请检查网络是否正常");
-                isLoading = false;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                onReceiveMeowResponse(responseString, false);
-
-                isLoading = false;
-            }
-        });
-    }
-
-    private void onReceiveMeowResponse(String responseString, boolean isLoadMore) {
+        mFirstPageLoaded = false;
+        loadMore();
+    }
+
+    private void onReceiveMeowResponse(String responseString) {
         try {
             Gson gson = new Gson();
             mGroupContent = gson.fromJson(responseString, GroupContent.class);
@@ -193,9 +193,6 @@
                 if (mGroupContent.meow_list != null) {
                     if (mGroupContent.meow_list.size() > 0) {
                         mAdapter.addGroupMeowList(mGroupContent.meow_list);
-                    } else if (!isLoadMore) {
-                        mList.setDividerHeight(0);
-                        mList.addFooterView(mFooterView);
                     }
                 }
             }
@@ -206,8 +203,12 @@
                     mGroupContent.isLastPage()) {
                 this.mScrollListener.canLoadMore = false;
             }
+
+            mFirstPageLoaded = true;
+            updateFooter();
         } catch (JsonSyntaxException e) {
             EventLogging.reportJsonFailed(getContext());
+            setFooterState(FOOTER_FAILED);
         }
     }
 
@@ -216,14 +217,7 @@
         // adapter.
         if (event.event_key.equals("group") && event.event_id == mGroupId && event.kind == Meow.MEOW_KIND_DISCUSS) {
             this.mAdapter.addData(0, event.meow);
-
-            // Once a post exists, the footer goes away, the 15dp divider returns, and the null
-            // field prevents the footer from being attached again.
-            if (mFooterView != null) {
-                mList.setDividerHeight(ViewUtil.dpToPx(15));
-                mList.removeFooterView(mFooterView);
-                mFooterView = null;
-            }
+            updateFooter();
         }
     }
 
@@ -231,6 +225,7 @@
         // Deletions for this group go to the adapter whatever the post's kind.
         if (event.event_key.equals("group") && event.event_id == mGroupId) {
             this.mAdapter.deleteMeow(event.meow);
+            updateFooter();
         }
     }
 
@@ -258,10 +253,58 @@
     private void addFooterView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFooterView = (TextView) inflater.inflate(R.layout.view_group_list_footer_view, null);
+        mEmptyText = mFooterView.getText();
+        // A new footer view always starts detached.
+        mFooterState = FOOTER_HIDDEN;
         // Inflating with no parent drops the XML root's layout params, so full width and a 65dp
         // height are set by hand.
         mFooterView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(65)));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && mScrollListener.canLoadMore) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Once paging has ended, shows the empty text or hides the footer to match the adapter. While
+     * more pages may come, the footer keeps its loading or failed text.
+     */
+    private void updateFooter() {
+        if (!mScrollListener.canLoadMore) {
+            setFooterState(mAdapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_HIDDEN);
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+
+        // Only the empty state drops the divider, so leaving it brings the 15dp back.
+        if (mFooterState == FOOTER_EMPTY) {
+            mList.setDividerHeight(ViewUtil.dpToPx(15));
+        }
+
+        if (state == FOOTER_HIDDEN) {
+            mList.removeFooterView(mFooterView);
+        } else if (mFooterState == FOOTER_HIDDEN) {
+            mList.addFooterView(mFooterView);
+        }
+        mFooterState = state;
+
+        if (state == FOOTER_LOADING) {
+            mFooterView.setText("加载中…");
+        } else if (state == FOOTER_FAILED) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (state == FOOTER_EMPTY) {
+            mFooterView.setText(mEmptyText);
+            mList.setDividerHeight(0);
+        }
     }
 
     /**
@@ -299,22 +342,31 @@
     }
 
     /**
-     * Same endpoint with start=mStart; a failure leaves canLoadMore set, so a later scroll can
+     * Requests the first page with no cursor until one has been parsed, then the next page with
+     * start=mStart. A failure leaves canLoadMore set, so a later scroll or a tap on the footer can
      * retry.
      */
     private void loadMore() {
         isLoading = true;
+        setFooterState(FOOTER_LOADING);
+
+        final boolean isFirstPage = !mFirstPageLoaded;
+        RequestParams params = isFirstPage ? null : new RequestParams("start", mStart);
 
         String url = "/group/" + mGroupId + "/content/kind/2/";
-        getClient().get(url, new RequestParams("start", mStart), new TextHttpResponseHandler() {
+        getClient().get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isFirstPage) {
+                    showTips("加载失败，请检查网络是否正常");
+                }
+                setFooterState(FOOTER_FAILED);
                 isLoading = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                onReceiveMeowResponse(responseString, true);
+                onReceiveMeowResponse(responseString);
 
                 isLoading = false;
             }
